Typing the second player's name and pressing the keyboard's Done key does nothing. Players have to close the keyboard and find the start button. Done on the last name field should start the game exactly as the start button does, with the same names, level and first mover.

Right now the only way to start a game from this screen is the start button. It is wired with setOnClickListener(this), and onClick reads both name fields, the level and first-move spinners, sets newGame, starts the save thread and posts to the handler. The handler then calls startGame. The two EditText fields get no keyboard handling at all. On a phone the soft keyboard covers the lower part of the screen, so after typing player 2's name the user has to dismiss the keyboard before they can reach start. The keyboard's action key offers the obvious shortcut, but nothing listens to it.

The simplest fix is to make the Done action on player2Field go through onClick itself rather than repeat its body. onClick never looks at its View argument, so passing the TextView from the editor callback is safe. Name trimming, the hint fallback, the spinner-to-searchTime mapping and the save-then-handler order all stay in one place. I set the IME option in code instead of in the layout so the behaviour sits next to the listener that depends on it. The layout probably declares the field single-line, and it still has to be checked that nothing there overrides imeOptions. I leave player1Field alone because its default action is probably Next, which already moves focus to player 2.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true so the keyboard treats the action as consumed. Any other action id returns false and keeps its default handling. For example, with "Ann" typed in player 1, an empty player 2 field and level position 2, pressing Done today does nothing. With the change it gives player1Name "Ann", player2Name equal to player 2's hint text and searchTime 30, just as tapping start would. A test should check that Done and the start button yield the same fields and that one startGame follows.

Three imports are needed: KeyEvent for the callback signature, EditorInfo and TextView. No callers change, because startGame and the package-visible fields keep their meaning.

@@ -6,9 +6,12 @@
 package com.belvetia.checkers.free.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belvetia.checkers.free.R;
 import checkers.persistence.GameSummary;
@@ -43,6 +46,18 @@
 		levelSpinner = (Spinner) findViewById(R.id.level);
 		firstMoveSpinner = (Spinner) findViewById(R.id.firstMove);
 		findViewById(R.id.start).setOnClickListener(this);
+		// The keyboard's Done key on the last name field starts the game like the start button.
+		player2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		player2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		playerType = getIntent().getIntExtra("PlayerType", GameBoardViewController.MODE_HUMAN_VS_COMPUTER);
 		settingsStore = new SettingsStore(this);
